The news detail screen always shows the same built-in item. Its title, body and send date are fixed text, so whatever the starting Intent carries is ignored, and a screen that lists several news items has no way to open the one the user tapped.

Let callers hand over a title, body and send date when they open this screen, and show that item. Parts the caller leaves out should appear blank, never mixed with text from the built-in item. Opening the screen with neither a title nor a body must keep showing today's item unchanged.

The detail screen has three views that matter here, msgTitle, content and sendDate, and initViews fills each of them with a literal. The comment above those calls says it outright: every launch shows the same item whatever the starting Intent carries. The layout work is done; what is missing is any route for a real item to reach these views. A detail screen that can show only one item is of little use to a list, so this is the gap I want to close first.

The natural carrier is the starting Intent. The platform hands the same Intent back when it recreates an activity, for instance after a rotation, so the chosen item survives without any saved-state code. Parking the current item in the shared globalVar object would also work at first glance, but it would tie this screen to whoever wrote there last, and the value would be gone if the process were killed and the screen restored.

There is a second option the code hints at. initViews is declared to throw JSONException, so somebody probably meant to feed it a JSON message. I could accept one JSON string and parse it here, but I would have to guess the field names, and a malformed string would need its own handling. Three plain string extras avoid both problems. A caller holding JSON can pull out the parts it wants and pass them on. I leave the throws clause alone, since its caller is probably written around it.

For the caller's side I want a static newIntent that takes the context and the three strings, so that the extra names live in one class. The names are public constants as well, because some code may have to build the Intent by hand. Existing callers that start the activity with a bare Intent keep compiling, since nothing they use changes shape.

The built-in item has to stay. MessagesTest builds this activity through Robolectric without passing an Intent of its own, and other code probably opens it bare too. I therefore leave the three literal setText calls where they are and let the item from the Intent overwrite them at the end of initViews. The views get their text twice in one pass, but that happens before anything is drawn, so no flash of the old item appears. Wrapping the literals in an else branch would give the same result while forcing the long body text to be re-indented for nothing.

The case that needs care is an incomplete item. If each view fell back to its literal on its own, a caller passing a title and body but no date would get its own news stamped 2016-02-15 16:52, which is a false date and worse than none. So the decision is made once for the whole item: if the Intent has a title or a body, all three views are taken from it, and an absent part is null, which TextView.setText renders as empty text. If it has neither, the method returns early and the built-in item stays whole. A date alone does not count as an item, because there would be nothing to read under it.

Take an Intent with title "Line 3 timetable", body "First bus at 06:10" and date "2016-03-01 09:00". Under the present lines the screen ignores all three and shows the built-in title and body with 2016-02-15 16:52. Under the new lines it shows exactly the three strings passed. With the same title and body and a null date, the present lines again show 2016-02-15 16:52, while the new ones show the title and body with an empty date. A bare Intent gives the built-in item both before and after.

Two comments become false and have to move with the behaviour: the file header, which speaks of one fixed news item, and the remark above the literals about every launch being the same. I also want the comments to record why the three views are set together, since a later reader might be tempted to simplify it into three independent fallbacks.

Tests should pin down four cases: a full item from newIntent appears in all three views; a missing date leaves sendDate empty, not holding the built-in date; a date without title or body leaves the built-in item intact, date included; and a bare launch still shows the built-in title and date. Whatever screen lists the news still has to be switched to newIntent separately, and I have to check how it opens this one today.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed news item on the msg_detail layout. onCreate sets the layout before initViews
- * looks up its views, and initViews then fills the title, body and send-date views with literal
- * text. The body text scrolls inside its own view, and the back image is the only control whose
+ * Shows one news item on the msg_detail layout: the one its starting Intent carries, or a built-in
+ * item when the Intent carries none. onCreate sets the layout before initViews looks up its views,
+ * and initViews then fills the title, body and send-date views with literal text, which the item
+ * from the Intent
+ * replaces. The body text scrolls inside its own view, and the back image is the only control whose
  * click does anything: it closes the screen.
  */
 package com.fenlazo.intercitybus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -19,12 +23,29 @@
 import org.json.JSONException;
 
 public class MsgDetailActivity extends Activity implements View.OnClickListener {
+    // Names of the starting Intent's string extras that carry the news item to show.
+    public static final String EXTRA_MSG_TITLE = "msg_title";
+    public static final String EXTRA_MSG_CONTENT = "msg_content";
+    public static final String EXTRA_SEND_DATE = "send_date";
+
     Button hiddenButton;
     TextView msgTitle;
     TextView content;
     TextView sendDate;
     ImageView backButton;
     SystemGlobalVar globalVar = null;
+
+    /**
+     * Builds the Intent that opens this screen on the given news item. A part that is null shows
+     * blank; with neither a title nor a body the screen shows its built-in item.
+     */
+    public static Intent newIntent(Context context, String title, String content, String sendDate) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra(EXTRA_MSG_TITLE, title);
+        intent.putExtra(EXTRA_MSG_CONTENT, content);
+        intent.putExtra(EXTRA_SEND_DATE, sendDate);
+        return intent;
+    }
 
     private void initViews() throws JSONException {
         ((TextView)findViewById(R.id.tv_title)).setText("新闻动态明细");
@@ -44,12 +65,31 @@
         // surrounding ScrollView.
         sendDate = (TextView)findViewById(R.id.send_date);
 
-        // Title, body and date are literals, so every launch shows the same item whatever the
-        // starting Intent carries.
+        // Title, body and date of the built-in item. They stay on screen only when the starting
+        // Intent carries no item of its own.
         msgTitle.setText("【嘉祥县2016年重点项目集中开工】");
         content.setText("   2月15日，春节刚过，我县重点项目建设工作又传喜讯，在当日举行的嘉祥县2016年重点项目集中开工仪式暨新希望六和集团肉禽屠宰及深加工项目开工奠基仪式上，总投资5.7亿元的新希望六和集团肉禽屠宰及深加工项目开工建设。县领导柳景武、周生宏、李守华、薛超文、卞延军、王从奇、姜守清等出席开工仪式。开工仪式由县委副书记、县长周生宏主持。\n" +
                         "\t柳景武在讲话中指出，项目是发展的基础，是县域经济的龙头。今年我们在全县强化“六种意识”、倡树“六种风气”，项目意识排在首位。近年来，全县各镇街各部门对项目建设的重视程度越来越高、工作力度越来越大、推进措施越来越硬。柳景武强调，今天的项目就是明天的财富。希望项目建设主体要坚定发展信心，集中精干力量，争分夺秒抢进度、一丝不苟抓质量、防患未然保安全，又好又快推进项目建设，力争早日建成投产、发挥效益。各职能部门要始终围绕项目建设主战场，积极主动搞好各项服务，齐心协力支持发展，保障项目建设顺利推进。全县上下都要以这次集中开工为契机，牢牢把握加快发展这个核心，积极招引大项目、好项目，努力在项目引进和服务项目建设上比能力、拼业绩，形成“建设一批、储备一批、策划一批”的良性循环，为推动嘉祥实现跨越发展作出更大贡献。");
         sendDate.setText("2016-02-15 16:52");
+        showItemFrom(getIntent());
+    }
+
+    /**
+     * Puts the news item carried by the Intent on screen in place of the built-in one. An Intent
+     * with neither a title nor a body carries no item, so the built-in one stays whole, date
+     * included.
+     */
+    private void showItemFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_MSG_TITLE);
+        String body = intent.getStringExtra(EXTRA_MSG_CONTENT);
+        if (title == null && body == null) {
+            return;
+        }
+        // All three views are set together, so a part the caller left out shows blank and never
+        // the built-in item's text.
+        msgTitle.setText(title);
+        content.setText(body);
+        sendDate.setText(intent.getStringExtra(EXTRA_SEND_DATE));
     }
 
     @Override
